The field type definition tests promise more than they check. RPC numeric equality is only shown to break when the decimal places or the maximum change, so a comparison that ignored the minimum, the pattern or the int precision would still pass. List items are never named by a nested class, a dynamic enum's map only ever holds one value, and fields with the same order are never compared. Please cover these cases, and keep every existing check, so that a regression in any of them fails here and does not surface later in RPC definitions.

These tests describe how the definitions behave, but several of the examples are too narrow to hold the code to that description. A wrong implementation can satisfy all of them. What I want is coverage of the gaps, with the same constructors and properties the tests already use and with nothing that is checked today given up.

The clearest gap is numeric equality. The comment says that changing only the decimal places or only the maximum breaks equality, and the two assertNotEquals calls check exactly that. The constructor takes five values, so three of them are never varied alone. Take an equals that forgets the pattern: precise and SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 2, "0.00", 4) would then count as equal. The present checks would still pass, because neither of their variants touches the pattern. With a variant for each field, the pattern case fails and its message says "differs only in pattern".

I could write three more assertNotEquals calls in the style of the two that exist. I prefer a small map from field name to variant, because the five constructor calls then sit under each other and the one differing argument is easy to spot. It also gives each failure a readable message and lets the loop check both directions, precise against variant and variant against precise. The maximum of 100.0 and the decimal places of 3 remain among the variants, so both existing comparisons survive. I also compare plain with a five-argument definition that spells out 0, "#" and 0. That ties the short form to the long one through equality itself, not only through single property reads.

For list items, the neighbouring check with java.lang.Long expects "Long" even though "Address" is also given. Long is a top-level class, so cutting the full class name at its last dot gives the right answer as well. For Map.Entry that shortcut would give "Map$Entry", while the simple name is "Entry". I therefore expect "Entry" both with the class alone and with a stored "Address" beside it. The second form also shows that a nested class takes precedence over the stored name just as Long does. The definition probably uses the class's simple name already, so I expect this to pass without any change elsewhere.

The dynamic enum test puts one value under "A" and reads back a map with that single entry. A definition that kept only the latest value would pass it too. Putting a second value under "B" must give both entries, and removing "A" must leave only "B". The removal matters because the comment calls values the live map, and so far only a put supports that. I also read the map of a second definition that nobody has filled and expect it to be empty. Without that, a map shared by all definitions would go unnoticed, and one enum's values would leak into another.

The ordering test sorts 3, Int.MIN_VALUE, Int.MAX_VALUE and -1, which are four different orders. That catches overflow but says nothing about ties. A comparator that returns -1 when the left order is smaller and 1 otherwise sorts those four correctly, yet for two fields with order 3 it returns 1 in both directions, which breaks the Comparator contract. I expect compare to give 0 for two such fields. I also sort first, low and second, where low has order 1, and expect low, first, second. sortedWith is stable, so tied fields have to keep their incoming sequence.

That last assertion compares the field objects themselves and not their orders, because a list of orders reads 1, 3, 3 whichever tied field comes first. Each call to field creates a lambda that captures its own order, so first and second should be distinct objects and the list comparison can tell them apart.

All of this rests on the definitions already behaving as their tests describe, which is probably so but still has to be checked by running them. If one of the new cases fails, the definition should be corrected and the expectation should stay. No new import is needed, since assertEquals and assertNotEquals cover everything and the collections come from the Kotlin standard library.

@@ -26,6 +26,10 @@
 		assertEquals("Address", SimpleRpcListFieldTypeDefinition(4, 3, item, "Address").itemJavaName)
 		assertEquals("Address", SimpleRpcListFieldTypeDefinition(4, 3, item, Any::class.java, "Address").itemJavaName)
 		assertEquals("Long", SimpleRpcListFieldTypeDefinition(4, 3, item, java.lang.Long::class.java, "Address").itemJavaName)
+		// A nested class gives its own name only, not "Map$Entry" as the end of its full class
+		// name would, and it wins over a stored name like any other concrete class.
+		assertEquals("Entry", SimpleRpcListFieldTypeDefinition(4, 3, item, Map.Entry::class.java).itemJavaName)
+		assertEquals("Entry", SimpleRpcListFieldTypeDefinition(4, 3, item, Map.Entry::class.java, "Address").itemJavaName)
 		assertNull(SimpleRpcListFieldTypeDefinition().itemJavaName)
 	}
 
@@ -42,9 +46,21 @@
 
 		assertEquals(precise, SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 2, "#.##", 4))
 		assertEquals(precise.hashCode(), SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 2, "#.##", 4).hashCode())
-		// Changing only the decimal places or only the maximum breaks equality.
-		assertNotEquals(precise, SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 3, "#.##", 4))
-		assertNotEquals(precise, SimpleRpcNumericFieldTypeDefinition(0.0, 100.0, 2, "#.##", 4))
+		// The two-argument form equals the five-argument form with its defaults spelled out.
+		assertEquals(SimpleRpcNumericFieldTypeDefinition(1.0, 9.0, 0, "#", 0), plain)
+		// Each variant differs from precise in one field only, and that alone breaks equality,
+		// whichever side it stands on.
+		val variants = mapOf(
+			"minimum" to SimpleRpcNumericFieldTypeDefinition(1.0, 99.99, 2, "#.##", 4),
+			"maximum" to SimpleRpcNumericFieldTypeDefinition(0.0, 100.0, 2, "#.##", 4),
+			"decimal places" to SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 3, "#.##", 4),
+			"pattern" to SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 2, "0.00", 4),
+			"int precision" to SimpleRpcNumericFieldTypeDefinition(0.0, 99.99, 2, "#.##", 5)
+		)
+		for ((changed, variant) in variants) {
+			assertNotEquals(precise, variant, "differs only in $changed")
+			assertNotEquals(variant, precise, "differs only in $changed")
+		}
 	}
 
 	@Test
@@ -59,6 +75,20 @@
 		// values is the live map, so putting into it shows through on the next read.
 		kinds.values["A"] = value
 		assertEquals(mapOf("A" to value), kinds.values)
+		// A second key joins the first, and removing the first leaves only the second.
+		val second = object : DynamicEnumValue {
+			override fun getValue() = "B"
+			override fun getOrdinal() = 1
+			override fun getName() = "BETA"
+			override fun getDisplay() = "Beta"
+		}
+		kinds.values["B"] = second
+		assertEquals(mapOf("A" to value, "B" to second), kinds.values)
+		kinds.values.remove("A")
+		assertEquals(mapOf("B" to second), kinds.values)
+		// Each definition has a map of its own, so another one sees none of these values.
+		val untouched = SimpleDynamicEnumFieldTypeDefinition().apply { enumName = "Other" }
+		assertEquals(emptyMap<String, DynamicEnumValue>(), untouched.values)
 		assertEquals("dynamicEnum", kinds.typeName)
 	}
 
@@ -69,5 +99,13 @@
 		// 2147483645, which would sort Int.MIN_VALUE after 3.
 		val sorted = listOf(field(3), field(Int.MIN_VALUE), field(Int.MAX_VALUE), field(-1)).sortedWith(RpcOrderFieldComparator())
 		assertEquals(listOf(Int.MIN_VALUE, -1, 3, Int.MAX_VALUE), sorted.map { it.order })
+
+		// Fields that share an order compare as equal, so a stable sort keeps them as they came.
+		// The fields themselves are compared here, since their orders alone would not tell.
+		val low = field(1)
+		val first = field(3)
+		val second = field(3)
+		assertEquals(0, RpcOrderFieldComparator().compare(first, second))
+		assertEquals(listOf(low, first, second), listOf(first, low, second).sortedWith(RpcOrderFieldComparator()))
 	}
 }
